The push switch is only checked inside the one home screen where it was clicked. Nothing checks that switching push off is still shown when settings are opened again. A stored choice the screen ignores on reopening would go unnoticed. Cover that case.

Today pushSwitchTogglesStoresAndStartsOrStopsPush clicks push_switch_img twice on the same HomeActivity. After each click it reads the view's selected state, SettingDBUtil's isPushMessage and PushManager.working. That proves the click handler updates the store. It does not prove that a screen built later shows what the store holds. If the view's initial state came from a hard-coded default, this test would still pass. That is the gap.

I want a separate test rather than an extension of the existing one. The existing test ends with two clicks, which returns the store to push on. That is also the default the first assertion notes, so reopening there would show nothing. The new test clicks once to turn push off. It then builds a fresh HomeActivity through openHome(true), which assigns a new activity to home. It asserts that the new switch is already selected. One more click on the new screen must return the store to push on, so the reopened switch also writes to the store and does not merely display it.

One detail comes from the badge test, which sleeps 1100 ms because the menu accepts one tap a second. The limit is probably tracked per activity, but that still has to be checked. If it is shared, the settings tap on the second HomeActivity could be dropped, and push_switch_img would not be on screen. Sleeping before the second openHome avoids this, and a comment records why. PushManager.working is set to true before the first click, as in the existing test, so the first click has a running push to stop. The file's header comment describes openHome, so it gains a sentence saying a second call builds a new HomeActivity.

As an example, on the first screen one click leaves isPushMessage false. On the reopened screen, the current code gives no check of pushSwitch.isSelected(). With the new test it must be true. After one more click it must be false, and isPushMessage must read true.

@@ -3,7 +3,9 @@
  * through the settings views and checks the text they show, the intent they start, the toast or
  * dialog that appears and what the settings store holds afterwards. setUp runs fresh(), calls
  * aleadyInstall on the settings store and stores a user, and openHome then builds HomeActivity and
- * optionally opens its settings panel. The version StubServer reports decides whether the update
+ * optionally opens its settings panel; calling it a second time builds a new HomeActivity, so a
+ * test can check what a reopened screen reads back from the store. The version StubServer reports
+ * decides whether the update
  * check finds a newer release, and restoreVersion puts it back to 1.0 after every test so a test
  * that set 2.0 cannot change the outcome of the next.
  */
@@ -186,6 +188,27 @@
         assertFalse(pushSwitch.isSelected());
         assertTrue(SettingDBUtil.getInstance(app).isPushMessage());
         assertTrue(PushManager.working);
+    }
+
+    @Test
+    public void pushSwitchOffIsShownAgainWhenSettingsReopen() throws Exception {
+        openHome(true);
+        PushManager.working = true;
+        home.findViewById(R.id.push_switch_img).performClick();
+        assertFalse(SettingDBUtil.getInstance(app).isPushMessage());
+
+        // The menu takes one tap a second; the wait keeps the settings tap on the new home from
+        // being ignored.
+        Thread.sleep(1100);
+        openHome(true);
+        // A new HomeActivity has only the store to go by, so the switch must open already selected.
+        View pushSwitch = home.findViewById(R.id.push_switch_img);
+        assertTrue(pushSwitch.isSelected());
+
+        // Clicking on the reopened screen still writes back: push is stored as on again.
+        pushSwitch.performClick();
+        assertFalse(pushSwitch.isSelected());
+        assertTrue(SettingDBUtil.getInstance(app).isPushMessage());
     }
 
     @Test
